Both request methods in the audit presenter build the goods service in their own way, so the same setup chain is written out twice and formatted differently. I want the service built in one place, so any change to how it is obtained needs making only once.

The presenter makes two network calls, and each starts by building the service inline. `getReportUserList` spreads `RetrofitUtil.init()` and `.create(NoMasterGoodsService.class)` over separate lines before calling `getNoMasterAudting`. `audtingReport` puts the whole `RetrofitUtil.init().create(NoMasterGoodsService.class).audtingReport(map)` chain on one line. The setup is the same in both, but it is written twice and looks different each time. If the way the service is obtained ever changes, for example a different Retrofit instance or a service held by the presenter, both places must be found and changed alike, and the mismatched layout makes that easy to miss.

I am adding a small private method in this class that returns `RetrofitUtil.init().create(NoMasterGoodsService.class)`, and both chains will start from it. I also considered a generic helper that wraps the whole `compose(RxObservableUtil.rxHttp()).subscribeWith(new BaseObserver<...>(mView))` pipeline with a callback. That would need a new callback type, and it would hide the two differently typed `BaseObserver` subclasses behind an extra layer. That goes beyond what is duplicated here. The service lookup is the part that is truly the same in both methods. I am giving the helper a name specific to this service rather than a generic one like `getService`, because `BasePresenter` or its subclasses probably define similarly named members.

Behaviour stays the same. Each call still runs `RetrofitUtil.init()` at request time, as it does now, so nothing is cached or shared between the two requests. The record id still comes from `mView.getUnownerId()` when `getReportUserList` runs. In `audtingReport`, a failure in `ConvertMapUtils.objectToMap` still shows the "参数异常" toast and returns before the helper is reached. The method is private, so the two activities that build this presenter with `new NoMasterAudtingPresenter(this)` see no difference.

For example, when a view reports unowner id "123", `getReportUserList` still sends `getNoMasterAudting("123")` through `rxHttp()` and passes `getOrderUnownerDtlList()` to `showReportUserList`. A successful `audtingReport` still calls `finishThis()`. A test only needs to confirm that both requests still go through the service returned by `RetrofitUtil`.

@@ -33,11 +33,17 @@
         this.mView = view;
     }
 
+    /**
+     * 获取无主物品接口服务，两个请求共用
+     */
+    private NoMasterGoodsService noMasterGoodsService() {
+        return RetrofitUtil.init().create(NoMasterGoodsService.class);
+    }
+
     @Override
     public void getReportUserList() {
         // The record id comes from the view's getUnownerId at call time.
-        addSubscribe(RetrofitUtil.init()
-                .create(NoMasterGoodsService.class)
+        addSubscribe(noMasterGoodsService()
                 .getNoMasterAudting(mView.getUnownerId())
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<NoMasterAdutingBean>>(mView) {
@@ -64,7 +70,8 @@
             return;
         }
 
-        addSubscribe(RetrofitUtil.init().create(NoMasterGoodsService.class).audtingReport(map)
+        addSubscribe(noMasterGoodsService()
+                .audtingReport(map)
                 .compose(RxObservableUtil.rxHttp())
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
